The removal filter for discovery refreshes narrows the plan in place and tells its caller nothing about what it took out. Whoever runs it cannot say which missing inventory items are being kept, or why. An empty plan is also ambiguous: either everything is still referenced, or the job references could not be read and the whole plan was given up.

Callers should be able to get the kept items, as type to ids, grouped by the check that kept them, with the given-up case told apart. Existing callers must keep working unchanged, with the same resulting plan.

The operation receives a plan of type to ids and mutates it. Three checks run in order, first job references, then whatever the hypervisor type adds, then monitoring, and each takes ids out of the plan. At the end, types with a null or empty id set are dropped. The method is void, so the only thing a caller gets back is the smaller plan.

That is enough to delete the right things, but not to explain the rest. An item that discovery no longer finds and that is nevertheless kept is an interesting state: it is stale in the inventory and something still points at it. To learn which items are in that state a caller has to copy the plan beforehand and compare afterwards, and even then the comparison does not say which check was responsible.

The failure path makes this worse. When reading job references throws, the error goes to the alerter, the plan is cleared and the method returns. From outside, that looks exactly like a run in which every item was referenced by a job. The first means that nothing was decided this time; the second is a real answer about every item. A caller cannot separate the two from the map alone.

I want the operation itself to produce the answer, because it is the only place that sees the boundaries between the checks. So I add a public runAndReport that does the filtering and returns the spared ids keyed by a small SparedBy enum and then by type. The existing run keeps its signature and simply delegates, discarding the result. Changing the return type of run would be shorter, but any override declared as void would stop compiling, and I would rather not depend on there being none.

The other route would be to collect items inside removeFromList, which already receives a reason. I decide against it: the method is abstract and implemented per hypervisor type, so every implementation would have to take part, and the reason is a translated text rather than something to group by. Comparing the plan before and after each check needs nothing from subclasses and also catches dependencies, since sparing an item spares what it depends on. Those dependent ids are credited to the check that triggered them.

The comparison needs a snapshot that does not move when the plan does. The deepCopy helper gives just that: it builds new id sets and turns a null set into an empty one, so the comparison never has to deal with null on the snapshot side. On the plan side a type may be missing or map to null, and both mean that no ids are left for it. After each check the newly spared ids are also taken out of the snapshot, so an id is reported once, under the first check that removed it, and an item used by both a job and monitoring appears under jobs only.

Take a plan of type A with ids 1, 2 and 3 and type B with id 9. Suppose a job references item 2 of A, which depends on item 9 of B, and monitoring uses item 3 of A. Today the plan ends as A with id 1, B is dropped, and nothing else comes back. With runAndReport the plan ends the same, and the result holds JOBS with A to 2 and B to 9, and MONITORING with A to 3. ADDITIONAL_ITEMS is absent, because a check that spares nothing gets no entry.

Now take the same plan when the job references cannot be read. Today the plan comes back empty, and so does a plan whose four items are all referenced by jobs. With the new method the plan is still empty in both cases, but the first returns JOBS_CHECK_FAILED with A to 1, 2, 3 and B to 9, while the second returns the same ids under JOBS. Some ids may already have been taken out before the failure; I report them under the failed value too, so that JOBS always means a check that ran to its end. The plan is cleared before anything is recorded, so the protective step does not wait on the reporting.

Failures in the two later checks behave differently, and I leave that alone. They are reported to the alerter and the run goes on with whatever is still planned. Recording comes after the catch, so ids spared before such a failure are still reported, and ids the check never reached stay in the plan and out of the result. The result describes what was taken out; it does not promise that the later checks completed, and the method comment should say so.

A null or empty plan returns an empty result rather than null, so a caller can iterate without a check. The returned maps and sets are fresh objects, not views of the plan, and later changes to one do not show in the other. The cost is one copy of the plan and up to three passes over it, also for callers of run who ignore the result. That is linear in the number of planned ids and probably negligible next to the loading that the checks do.

The class comment needs a sentence on the new entry point, since it is where a reader learns what the operation yields. The comparison itself goes into one private method, called once per check and once on the failure path, so the four places cannot drift apart. An EnumMap keeps the outer order the same as the declaration order of the checks, which is convenient for display.

Tests should use a small concrete subclass with a stubbed resolver. I would pin the mixed example above, including the dependency credited to jobs and the absence of an empty entry. I would also cover an id wanted by two checks, the job failure returning the whole original plan under its own value, a failure halfway through the additional items, and a null plan. One more case should run the same input through run and runAndReport and compare the remaining plans, because that equality is what existing callers rely on.

@@ -12,6 +12,7 @@
 import com.company.product.services.monitoring.report.core.MonitoringReportService;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,9 +27,32 @@
  * are still referenced — by jobs (their objects, containers and replicas) and by whatever the
  * hypervisor type adds ({@link #removeAdditionalItems}, {@link #removeReferencedByMonitoring}).
  * Sparing an item spares what it depends on ({@link #removeFromList}). The plan is changed in place;
- * types left with no ids are dropped from it.
+ * types left with no ids are dropped from it. {@link #runAndReport} also tells which items were
+ * spared, and by which check.
  */
 public abstract class AbstractFilterRemoveListOperation {
+
+    /**
+     * Why an item was taken out of the removal plan.
+     */
+    public enum SparedBy {
+        /**
+         * A job references the item, or something that depends on it.
+         */
+        JOBS,
+        /**
+         * The hypervisor type keeps the item for other reasons.
+         */
+        ADDITIONAL_ITEMS,
+        /**
+         * Monitoring uses the item.
+         */
+        MONITORING,
+        /**
+         * The job references could not be read, so the whole plan was given up.
+         */
+        JOBS_CHECK_FAILED
+    }
 
     @Autowired
     protected GenericResolver gr;
@@ -50,29 +74,46 @@
     protected MonitoringReportService monitoringReportService;
 
     public void run(Map<HasTypeId, Set<Long>> plannedForRemoval) {
+        runAndReport(plannedForRemoval);
+    }
+
+    /**
+     * Narrows the plan as {@link #run} does and returns the spared items (type to ids) by the check
+     * that spared them. An item is reported once, under the first check that took it out; checks that
+     * spared nothing have no entry. When a check after the jobs one fails, only what it spared before
+     * failing is reported, and the rest stays planned.
+     */
+    public Map<SparedBy, Map<HasTypeId, Set<Long>>> runAndReport(Map<HasTypeId, Set<Long>> plannedForRemoval) {
+        Map<SparedBy, Map<HasTypeId, Set<Long>>> spared = new EnumMap<>(SparedBy.class);
         if (plannedForRemoval == null || plannedForRemoval.isEmpty()) {
-            return;
+            return spared;
         }
+        Map<HasTypeId, Set<Long>> before = deepCopy(plannedForRemoval);
         try {
             removeReferencedByJobs(plannedForRemoval);
         } catch (Throwable t) {
             alerter.error(t);
             // without the job references nothing can be told safe to remove: keep everything this time
             plannedForRemoval.clear();
-            return;
+            collectSpared(SparedBy.JOBS_CHECK_FAILED, before, plannedForRemoval, spared);
+            return spared;
         }
+        collectSpared(SparedBy.JOBS, before, plannedForRemoval, spared);
         try {
             // in one session: the items kept (deployment infos, repositories) are loaded lazily
             gr.read(() -> removeAdditionalItems(plannedForRemoval));
         } catch (Throwable t) {
             alerter.error(t);
         }
+        collectSpared(SparedBy.ADDITIONAL_ITEMS, before, plannedForRemoval, spared);
         try {
             removeReferencedByMonitoring(plannedForRemoval);
         } catch (Throwable t) {
             alerter.error(t);
         }
+        collectSpared(SparedBy.MONITORING, before, plannedForRemoval, spared);
         plannedForRemoval.values().removeIf(ids -> ids == null || ids.isEmpty());
+        return spared;
     }
 
     /**
@@ -131,4 +172,28 @@
         }
         return copy;
     }
+
+    /**
+     * Files the ids that left the plan since the last call under the given check, and takes them out
+     * of {@code before} so that the next check does not report them again.
+     */
+    private void collectSpared(SparedBy check, Map<HasTypeId, Set<Long>> before,
+                               Map<HasTypeId, Set<Long>> plannedForRemoval,
+                               Map<SparedBy, Map<HasTypeId, Set<Long>>> spared) {
+        Map<HasTypeId, Set<Long>> taken = new LinkedHashMap<>();
+        for (Map.Entry<HasTypeId, Set<Long>> entry : before.entrySet()) {
+            Set<Long> ids = new HashSet<>(entry.getValue());
+            Set<Long> left = plannedForRemoval.get(entry.getKey());
+            if (left != null) {
+                ids.removeAll(left);
+            }
+            if (!ids.isEmpty()) {
+                taken.put(entry.getKey(), ids);
+                entry.getValue().removeAll(ids);
+            }
+        }
+        if (!taken.isEmpty()) {
+            spared.put(check, taken);
+        }
+    }
 }
